There is no way to withdraw a listener once it is paired with its executor. The listener is fixed for the dispatcher's lifetime, so it is told of every finished task, even after the caller has lost interest. The failure and completion paths lock and check nothing, and a delivery already handed to the executor always reaches the listener. Callers need to detach a listener so that no later outcome reaches it, including deliveries already queued. Callers also need to ask whether it has been detached. Until then, work bound to a dead screen or request keeps being called back.

Today the dispatcher stores its listener in a final field set by one of three constructors, and dispatchResult decides from kind whether to post a DispatchRunnable. The success branch takes the lock and returns early if listener is null. Since the field can never change after construction, that check only catches a null passed to the constructor. The failure and completion branches take the lock around an empty block and then post unconditionally. The shape is there for a cancellable listener, but nothing can clear it, so the lock guards nothing.

The need is detachment. A caller that registered a listener on the main-thread executor has no way to stop it from firing later. That matters when the listener holds on to something whose lifetime is shorter than the task's. I want a cancel operation that clears the listener under lock, and a way to ask whether that has happened. Once cancel returns, no further call should reach the listener.

Clearing the field is not enough on its own, because there are two windows. The first is cancel happening before dispatchResult runs. Filling the empty synchronized blocks with the same null check the success branch already has covers that, and makes all three kinds behave alike. The second is cancel happening after dispatchResult has posted but before the executor runs the runnable. DispatchRunnable reads dispatcher.listener, casts it, and calls it under the lock. It probably does not expect a null there, and changing it is outside this class. So the posting itself has to re-check.

I can do that without touching DispatchRunnable. A small private helper builds the DispatchRunnable as today and posts a plain Runnable instead. That Runnable takes lock, returns if listener is null, and otherwise runs the DispatchRunnable while still holding the lock. Java monitors are reentrant, so when DispatchRunnable takes the same lock again to invoke the listener, it does not block. Because the check and the call sit inside one held monitor, cancel cannot slip between them. A cancel from another thread waits for an in-flight call to return. A cancel from inside the listener itself, on the same thread, goes straight through. Both outcomes are what cancel should promise.

The alternative the code suggests is to rely only on the checks in dispatchResult and leave the posted runnable alone. I reject it because the main-thread executor defers work by nature, so the queued window is the common one, not a corner. Adding a separate cancelled flag beside the listener is also unnecessary. Nulling the listener is the signal the success branch already tests, and it releases the reference too.

The listener field loses its final modifier. DispatchRunnable only reads dispatcher.listener and casts it, so it still compiles and still sees the same object until cancel is called. Its doc comment has to say the field is cleared by cancel and accessed under lock. The class header has to say what cancel promises. The comment about this being passed as owner stays accurate, and I adjust it to mention the re-check. The constructors, kind, executor and the rules for which outcomes each kind hears are unchanged.

One behaviour change callers could notice: a null passed to the failure or completion constructor used to be posted anyway. That would probably fail inside DispatchRunnable. Now it is skipped, the way the success branch already skipped it. isCancelled therefore reports true for such a dispatcher from the start, which is honest, since nothing will ever be told.

Two examples. Take a failure-kind dispatcher and a task whose isSuccessful() is false, with cancel called before dispatchResult. The present lines pass the isSuccessful check, lock an empty block, and post a DispatchRunnable that invokes the failure listener. The new lines find listener null under the lock and return without posting. Now take a completion-kind dispatcher with a successful task, where dispatchResult posts and cancel runs before the executor gets to it. The present lines still invoke the listener. The new lines post the wrapper, which takes the lock, sees null, and returns, so the listener is never called.

A test should pin down all of these cases. Use a direct executor and check that a cancelled dispatcher of each kind never calls its listener. Use a queuing executor, cancel between dispatchResult and draining the queue, and check that nothing is called. Check that cancelling from inside the listener does not deadlock, that a second cancel is harmless, and that isCancelled flips from false to true. It should also check that an uncancelled dispatcher still delivers exactly the outcomes each kind heard before.

@@ -4,7 +4,8 @@
  * listeners hear of every outcome, failure listeners only of unsuccessful tasks, and completion
  * bridges only of successful ones. No listener is called here; dispatchResult posts a
  * DispatchRunnable of the same kind to the executor, and that runnable invokes the listener under
- * this object's lock.
+ * this object's lock. cancel detaches the listener: once it returns, no outcome reaches the
+ * listener, including deliveries already posted, because each post re-checks under the lock.
  */
 package app.tasks2;
 
@@ -15,7 +16,10 @@
 public final class ListenerDispatcher {
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * Cleared by cancel; read and written only while holding lock.
+     */
+    public Object listener;
     /**
      * Shared with DispatchRunnable, which holds it while the listener is invoked.
      */
@@ -39,6 +43,22 @@
         this.listener = onSuccessListener;
     }
     
+    /**
+     * Detaches the listener so that it hears of no further outcome. Waits for a call already in
+     * progress on another thread to return; calling it again has no effect.
+     */
+    public final void cancel() {
+        synchronized(lock) {
+            listener = null;
+        }
+    }
+    
+    public final boolean isCancelled() {
+        synchronized(lock) {
+            return listener == null;
+        }
+    }
+    
     public final void dispatchResult(CacheBackend task) {
         // Hand the task to the success listener, whatever its outcome.
         if(kind == DispatchRunnable.ON_SUCCESS_LISTENER) {
@@ -47,8 +67,9 @@
                     return;
                 }
             }
-            // this is passed as owner so the runnable can reach listener and lock.
-            executor.execute(new DispatchRunnable(this, task, DispatchRunnable.ON_SUCCESS_LISTENER));
+            // this is passed as owner so the runnable can reach listener and lock; post re-checks
+            // for cancellation before the runnable runs.
+            post(task, DispatchRunnable.ON_SUCCESS_LISTENER);
             
         }
         
@@ -59,9 +80,11 @@
             }
         
             synchronized(lock) {
-          
+                if(listener == null) {
+                    return;
+                }
             }
-            executor.execute(new DispatchRunnable(this, task, DispatchRunnable.ON_FAILURE_LISTENER));
+            post(task, DispatchRunnable.ON_FAILURE_LISTENER);
         }
         
         // Invoke the result listener when the task has succeeded.
@@ -71,9 +94,27 @@
             }
             
             synchronized(lock) {
-            
+                if(listener == null) {
+                    return;
+                }
             }
-            executor.execute(new DispatchRunnable(this, task, DispatchRunnable.ON_RESULT_LISTENER));
+            post(task, DispatchRunnable.ON_RESULT_LISTENER);
         }
     }
+    
+    private void post(CacheBackend task, int dispatchKind) {
+        final DispatchRunnable runnable = new DispatchRunnable(this, task, dispatchKind);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Hold lock across the check and the call so cancel cannot slip between them.
+                synchronized(lock) {
+                    if(listener == null) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
